The WHERE-clause scan that adds "any" before repeating attributes misreads conditions. The search for the first operator can answer "none" merely because some operator later in the operator list does not occur in the text, so conditions go unprocessed. Operators inside quoted values are taken as real ones. A quoted right-hand value is cut at its first space, and its words are looked up as attribute names, so a value such as 'keywords match' can come back with "any" inside it. Operators written in lower case are also not matched. Literal values should pass through unchanged, with no attribute lookup.

The repeating-attribute pass walks the rebuilt statement one condition at a time. It finds the first operator with getWhereClauseFirstOperatorIndex, takes the text before it as the left operand and cuts a right operand after it. Each operand goes to processCondition, which may ask isRepeatingAttr about it and put "any" in front. Four things in that walk are wrong, and all of them come from not finding operators and operands where they really are.

The first is in getWhereClauseFirstOperatorIndex. It tries to keep the smallest index over all of StaticDefine.DQL_OPERATORS. When something has already been found and the next operator is absent, the code goes to the else branch and compares -1 with the current minimum. Since -1 is smaller, the minimum drops back to -1. The result is therefore only the earliest index among the operators listed after the last one that is missing. If the last entry in the array does not occur in the statement, the answer is -1. processRepeatingAttrs then returns the statement with no conditions processed. The array probably holds several operators, and most statements use only one or two of them, so this probably affects most queries.

The second is that the search is purely textual. An operator character inside a string value counts as an operator. In title = 'a b=c' AND keywords = 'k', the scan stops inside the literal, and the literal is split between a left operand and a right operand.

The third is how the right operand is cut. It ends at the first space, and failing that at the first "(". For a quoted value with a space in it, that leaves half a literal. The half still goes through processCondition. removeAttrNameSpecialChars drops the quote and isRepeatingAttr is asked about the word. Take WHERE title = 'keywords match' on dm_document. The right operand is 'keywords. Inside processCondition the text is " 'keywords" and its last space is at index 0, so the whole token is the attribute name, and it is cleaned to keywords. That attribute is repeating on dm_document, so the condition comes back as the two padding spaces followed by " any " and " 'keywords". The statement reads title = followed by any and then 'keywords match'. That is no longer valid DQL. A single-token value such as 'keywords' is hurt the same way, because it too is taken as an attribute name.

The fourth is that getWhereClauseFirstOperatorIndex works on upper-cased text, but the loop that then consumes the operator uses startsWith on the original-case text. The operator list is searched in upper case, so any word operator in it is probably stored in upper case. If the user writes it in lower case, no entry matches. The operator stays empty and the operator word is then taken as the right operand.

I fix these where they arise rather than by masking literals for the whole pass. Swapping literals for placeholders and putting them back later would touch every step of processRepeatingAttrs and processCondition. It would also change the text that removeBracketsInJoinPart and the FROM split see. Keeping the existing walk and making its two scanning points understand quotes is smaller, and it leaves all other text handling as it is.

In getWhereClauseFirstOperatorIndex, an operator that does not occur is simply skipped. A found index replaces the minimum when nothing has been found yet or when it is smaller. The lookup goes through a new helper that returns the first occurrence not inside single quotes. Whether a position is inside a literal is decided by counting the quotes before it. A doubled quote inside a literal flips the state twice, so it needs no special case. Upper-casing keeps quotes where they are, so working on the upper-cased copy is fine. The same function is used for the first search over the whole statement and for each step of the loop, so both gain this behaviour. I also update the comment at the first call.

For the right operand, a value that starts with a single quote now ends just after its closing quote. Two quotes in a row are read as a quote inside the value, and an unclosed literal runs to the end of the text. Other operands keep today's rule of first space, then "(", then end of text. A literal right operand is not passed to processCondition at all, because a quoted value never names an attribute. It is padded with one space on each side. That spacing differs from processCondition's padding, but DQL does not care. Callers will notice two things: such values never get "any" in front of them, and one isRepeatingAttr query fewer runs for each of them.

The operator loop now uses regionMatches with case ignored, and still takes the entries in array order. The appended operator is the array entry, as before, so a lower-case LIKE comes out in the array's spelling. Left operands still go through processCondition unchanged. A quoted literal on the left, which is rare, is still looked up as before.

Under the new lines, WHERE title = 'keywords match' AND r_object_type = 'dm_document' behaves as intended. The first operator is the "=" after title, and the right operand is the whole 'keywords match'. It is appended with no lookup. The remaining text starts with AND, and the next "=" is found after r_object_type, which is checked against dm_document as before. For title = 'a b=c' AND keywords = 'k', the "=" inside 'a b=c' is now skipped. The right operand of the first condition is the full literal, and keywords is looked up and gets "any" if it is repeating.

Some edge cases remain. After a literal that is directly followed by ")", the parenthesis stays in the remaining text and is appended unchanged, as any trailing text is. An apostrophe outside a literal, for instance in a quoted identifier, would make the counter treat later text as inside quotes. That is probably rare in generated SQL, but after such an apostrophe the count is inverted: operators outside literals are missed and operators inside literals are found. The while loop still stops when the next operator is at index 0 or missing. When the whole conversion fails, executeQuery still falls back to the original SQL.

Tests should cover a statement using only an operator that is not last in the array, which must still be processed. They should cover a literal containing "=" and a space, which must come through unchanged. A literal equal to a repeating attribute name, such as 'keywords', must not get "any". A lower-case word operator should be consumed as the operator, and a bare repeating attribute on the left must still get "any".

@@ -370,8 +370,9 @@
 
 		String defFromTable = sqlAfterFromPart.substring(0, endOfFirstTableIndex).trim();
 		
-		// The search covers the whole rebuilt statement, not only the WHERE clause; -1 means no
-		// operator, so the statement goes back unchanged.
+		// The search covers the whole rebuilt statement, not only the WHERE clause, but skips
+		// text inside single-quoted literals; -1 means no operator, so the statement goes back
+		// unchanged.
 		int firstOperatorIndex = getWhereClauseFirstOperatorIndex(sql);
 
 		if(firstOperatorIndex == -1)
@@ -410,11 +411,13 @@
 			remainingWherePart = remainingWherePart.trim();
 			//get the operator [should be first]
 			String operator = "";
-			// The operator is matched with startsWith on the original-case text, in array order;
-			// if none matches, the operator stays empty and only two spaces are added.
+			// The operator is matched without regard to case, in array order, just as
+			// getWhereClauseFirstOperatorIndex found it on the upper-cased text; if none matches,
+			// the operator stays empty and only two spaces are added.
 			for(int i = 0; i < StaticDefine.DQL_OPERATORS.length; i++)
 			{
-				if(remainingWherePart.startsWith(StaticDefine.DQL_OPERATORS[i]))
+				String candidate = StaticDefine.DQL_OPERATORS[i];
+				if(remainingWherePart.regionMatches(true, 0, candidate, 0, candidate.length()))
 				{
 					operator = StaticDefine.DQL_OPERATORS[i];
 					remainingWherePart = 
@@ -429,13 +432,25 @@
 			sqlFinalSB.append(operator);
 			
 			
-			// The right operand ends at the first space, else at the first "(", else at the end of
-			// the text. For 'x' AND y, it is 'x'.
-			int rightSideConditionIndex = remainingWherePart.indexOf(" ");
-			
-			if(rightSideConditionIndex < 0)
-			{
-				rightSideConditionIndex = remainingWherePart.indexOf("(");
+			// A right operand that opens with a single quote is a literal and ends at its closing
+			// quote, with doubled quotes kept inside it, so 'a b' AND y gives 'a b'. Any other
+			// operand ends at the first space, else at the first "(", else at the end of the text.
+			// For x AND y, it is x.
+			int rightSideConditionIndex;
+			boolean rightSideIsLiteral = remainingWherePart.startsWith("'");
+			
+			if(rightSideIsLiteral)
+			{
+				rightSideConditionIndex = getQuotedLiteralEndIndex(remainingWherePart);
+			}
+			else
+			{
+				rightSideConditionIndex = remainingWherePart.indexOf(" ");
+				
+				if(rightSideConditionIndex < 0)
+				{
+					rightSideConditionIndex = remainingWherePart.indexOf("(");
+				}
 			}
 
 			if(rightSideConditionIndex < 0)
@@ -450,7 +465,15 @@
 				Ocalog.debug( this, "conditionRightPart ...: " +  rightSideCondition);
 			}
 			
-			rightSideCondition  = processCondition(rightSideCondition, defFromTable);
+			// A literal names no attribute, so it is kept as it is and no type lookup is made.
+			if(rightSideIsLiteral)
+			{
+				rightSideCondition = " " + rightSideCondition + " ";
+			}
+			else
+			{
+				rightSideCondition  = processCondition(rightSideCondition, defFromTable);
+			}
 			
 			sqlFinalSB.append(rightSideCondition);
 			
@@ -477,6 +500,31 @@
 		
 		return finalSql;
 		
+	}
+	
+	/**
+	 * Returns the index just after the single-quoted literal that opens the given text. Two
+	 * quotes in a row are read as a quote inside the literal; an unclosed literal runs to the end.
+	 * @param text - text starting with a single quote
+	 * @return index after the closing quote
+	 */
+	private int getQuotedLiteralEndIndex(String text)
+	{
+		int i = 1;
+		while(i < text.length())
+		{
+			if(text.charAt(i) == '\'')
+			{
+				if(i + 1 < text.length() && text.charAt(i + 1) == '\'')
+				{
+					i += 2;
+					continue;
+				}
+				return i + 1;
+			}
+			i++;
+		}
+		return text.length();
 	}
 	
 	/**
@@ -727,20 +775,21 @@
 	private int getWhereClauseFirstOperatorIndex(String sql)
 	{
 		// Upper-casing lets operators written in lower case be found; callers treat -1 as "no
-		// condition".
+		// condition". An operator that does not occur, or occurs only inside a quoted literal,
+		// is left out of the minimum.
 		sql = sql.toUpperCase();
 		int firstOperatorIndex = -1;
 		for(int i = 0; i < StaticDefine.DQL_OPERATORS.length; i++)
 		{
-			int nextOperatorIndex = sql.indexOf(StaticDefine.DQL_OPERATORS[i]);
-			if(firstOperatorIndex == -1 && nextOperatorIndex >= 0)
+			int nextOperatorIndex = indexOfOutsideQuotes(sql, StaticDefine.DQL_OPERATORS[i]);
+			if(nextOperatorIndex < 0)
+			{
+				continue;
+			}
+			if(firstOperatorIndex == -1 || nextOperatorIndex < firstOperatorIndex)
 			{
 				firstOperatorIndex = nextOperatorIndex;
 			}
-			else
-			{
-				firstOperatorIndex = nextOperatorIndex < firstOperatorIndex ? nextOperatorIndex : firstOperatorIndex;
-			}
 		}
 
 		if ( Ocalog.canDebug() ) {
@@ -750,6 +799,37 @@
 		return firstOperatorIndex;
 	}
 
+
+	/**
+	 * Returns the first index of token in text that does not lie inside a single-quoted literal,
+	 * or -1. A doubled quote inside a literal flips the state twice, so it leaves it unchanged.
+	 */
+	private int indexOfOutsideQuotes(String text, String token)
+	{
+		int index = text.indexOf(token);
+		while(index >= 0)
+		{
+			if(!isInsideQuotes(text, index))
+			{
+				return index;
+			}
+			index = text.indexOf(token, index + 1);
+		}
+		return -1;
+	}
+
+	private boolean isInsideQuotes(String text, int index)
+	{
+		boolean inside = false;
+		for(int i = 0; i < index; i++)
+		{
+			if(text.charAt(i) == '\'')
+			{
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
 
 	private boolean isRepeatingAttr(String objectName, String attrName) throws DfException
 	{
